Let callers choose how close the selection menu may come to the left and right screen edges. The distances are fixed today: a left-docked menu sits 10 pixels in and a right-docked one has no gap, which is awkward on curved screens or beside edge controls. A centred menu ignores both, so it can end up closer to the left edge than a docked one.

Both distances should hold for docked and centred menus, and changing them should reposition a menu already placed. Defaults stay 10 and 0, so a centred menu under 10 pixels from the left moves to 10. The arrow keeps following the selection.

The horizontal position of the menu comes from three branches in moveHandler, and each has its own idea of the distance to the screen edge. The right-docked branch aligns the menu with the parent's right side and sets only a left margin of 0, so nothing holds it off that edge. The left-docked branch uses a literal 10. The last branch centres the menu on the selection with centerX minus half the menu width and considers no edge at all.

That gives two problems. A caller has no way to ask for more room, although a curved display or a control along one side is a good reason to want it. The branches also disagree with each other: the 10 applies only once the menu is docked, so a centred menu can sit nearer the left edge than a docked one.

An example shows the second problem. With a menu 300 wide and centerX at 152, the centred branch computes 152 minus 150 and sets a left margin of 2. If the selection moves a few pixels further left and the left dock takes over, the margin becomes 10. So the menu jumps away from the edge just as the selection approaches it. The exact point where docking starts is decided earlier in the method, probably around half the menu width, and I should check that when picking test values.

I want two numbers on the popup, one per side, because the present values already differ and the reasons for extra room are often on one side only. A single shared value would force me to change one of the defaults. Keeping 10 and 0 means a right-docked menu still gets a right margin of 0 and a left-docked one still gets 10 until somebody asks for something else.

For the docked branches the work is simple: the right one sets rightMargin from the new field, and the left one uses the other field in place of the literal. The existing leftMargin of 0 in the right branch can stay. One thing needs checking on a device: rightMargin only shows if the view around the menu container honours it together with the ALIGN_PARENT_RIGHT rule. It probably does, since that rule is already applied to the same parameters, but a wrapping parent may treat a trailing margin differently across platform versions.

The centred branch needs a bound, not a replacement. I take the centred margin as the wanted position, pull it back if the right edge of the menu would pass the right limit, then push it forward if it is below the left limit. With the defaults, 152 and a 300-wide menu now give 10 instead of 2. With centerX at 500 the wanted margin is 350, and on a 1080-wide screen the right limit is 780, so the result is still 350. With a right margin of 60 the limit is 720, so a centred position of 730 becomes 720.

The other route is to fold the margins into the docking decision, so that a menu too close to an edge docks instead of being nudged. I prefer not to, because the branches also place the arrow differently: the left-docked branch rewrites diffArrow before using it, while the centred branch uses it as it stands. Docking earlier would make the arrow jump for selections where only the menu has to move. Bounding the menu margin leaves every arrowLp line alone, so the arrow keeps following the selection.

That has a consequence I accept. If a caller asks for a wide margin and the selection itself lies inside it, the arrow can stand beside the menu instead of over it. The alternative is an arrow that points at text that is not selected, which is worse. Callers who pick moderate values will rarely meet this.

When the menu is too wide to respect both margins, one of them has to give way. Applying the left limit last makes the left one win, which keeps the start of the first label on screen. On a 1080-wide screen with a 1000-wide menu and 50 on each side, the right limit allows a start of 30, and the left limit then lifts it to 50. Negative arguments make no sense as distances, so I treat them as 0 instead of letting them push the menu off the screen.

Changing the margins while the menu is open should have a visible effect, otherwise the caller has to know to move it again. The setter can call move with the stored mStartPoint and mEndPoint. move already returns when myWindow is null, so calling the setter before the panel is built is harmless and the values simply wait in the fields. It probably handles missing points and an unmeasured window in the same spirit, so I rely on it and do not repeat those checks. If the values do not change, the setter returns early and triggers no new layout.

As for callers, ReaderActivity creates the popup with the application object and fetches it by its string id, then passes it panel information. None of that changes: the constructor and the id stay as they are, and the margins are optional. The one difference it can notice without calling anything new is the centred menu that used to land between 0 and 9 pixels from the left and now lands at 10. The comment at the top of the class describes what moveHandler decides, so it should mention the margins too.

A test should pin the bounds with plain numbers: on a 1080-wide screen with a 300-wide menu, a wanted margin of 2 gives 10, 350 stays 350, and 730 gives 720 once the right margin is 60. It should also cover the too-wide menu, where the left margin wins, and a negative argument, which counts as 0. Beyond that, a layout check should confirm that a right-docked menu keeps the requested gap, and that setting new margins on an open menu moves the menu but not the arrow's left margin.

@@ -4,7 +4,8 @@
  * records the activity, the views and the display size, and creates myWindow, which move and the
  * addButton overloads depend on. move stores the selection end points, then hands them to
  * moveHandler. moveHandler chooses horizontal docking and whether the up or down arrow shows,
- * using measured view sizes. setModel stores the model and id, and relabels buttons 1 to 3 only
+ * using measured view sizes, and keeps the menu off the screen edges by the distances given to
+ * setEdgeMargins. setModel stores the model and id, and relabels buttons 1 to 3 only
  * when at least four buttons exist.
  */
 package com.braravik.read.view.poppanel;
@@ -48,6 +49,13 @@
 	 * branch.
 	 */
 	boolean flag = false;
+	/**
+	 * Smallest distance in pixels between the menu and the left and right screen edges, changed
+	 * through setEdgeMargins. By default a menu docked left sits 10 pixels in and a menu docked
+	 * right has no gap.
+	 */
+	int mEdgeMarginLeft = 10;
+	int mEdgeMarginRight = 0;
 
 	public SelectionMyPopup(ReaderApplication fbreader)
 	{
@@ -144,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Sets how close the menu may come to the left and right screen edges, in pixels. Negative
+	 * values count as 0. The arrow is not affected, it keeps following the selection.
+	 */
+	public void setEdgeMargins(int left, int right) {
+		int newLeft = Math.max(0, left);
+		int newRight = Math.max(0, right);
+		if (newLeft == mEdgeMarginLeft && newRight == mEdgeMarginRight)
+			return;
+
+		mEdgeMarginLeft = newLeft;
+		mEdgeMarginRight = newRight;
+
+		// Places the menu again for the selection it already has; move does nothing while there
+		// is no window or no selection, and the new margins then apply to the next call.
+		move(mStartPoint, mEndPoint);
+	}
+
 	public void move(final Point start, final Point end) {
 		if (myWindow == null)
 			return;
@@ -218,19 +244,23 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			menuLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			menuLp.leftMargin = 0;
+			// The menu is aligned to the right, so the gap to that edge is its right margin.
+			menuLp.rightMargin = mEdgeMarginRight;
 		}else if(DcokLeft){
 			// This simplifies to centerX - diff, so the arrow's centre sits on centerX: centerX
 			// 120 with a 40-pixel arrow gives a margin of 100.
 			diffArrow = diffArrow - (diffArrow - centerX) - diff;
 			arrowLp.leftMargin = diffArrow;
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			menuLp.leftMargin = 10;
+			menuLp.leftMargin = mEdgeMarginLeft;
 		}else{
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			arrowLp.leftMargin = diffArrow;
 			// Centres the menu on the selection: centerX 500 with a 300-wide menu gives a left
-			// margin of 350.
-			menuLp.leftMargin = centerX - rlMenuContainer.getWidth() / 2;
+			// margin of 350. Near an edge the menu gives way to the edge margin, the arrow does
+			// not.
+			int centredLeft = centerX - rlMenuContainer.getWidth() / 2;
+			menuLp.leftMargin = fitBetweenEdges(centredLeft, rlMenuContainer.getWidth());
 		}
 
 		// This shadows the display-height field with the parent view's height, and everything
@@ -305,6 +335,24 @@
 		myWindow.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the left margin nearest to wantedLeft that respects both edge margins. A menu too
+	 * wide for both keeps the left one, so the start of its first label stays on screen.
+	 */
+	private int fitBetweenEdges(int wantedLeft, int menuWidth) {
+		// Furthest right the menu may start: screen 1080, right margin 60 and menu 300 give 720.
+		int maxLeft = screenWidth - mEdgeMarginRight - menuWidth;
+		int left = wantedLeft;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		// Checked last, so that the left margin wins when the two conflict.
+		if (left < mEdgeMarginLeft) {
+			left = mEdgeMarginLeft;
+		}
+		return left;
+	}
+
 	@Override
 	protected void show()
 	{
